The selected tab in `GarroNoContentFragment` does not survive recreation. When the user is looking at the visits not planned and the screen is rebuilt, for example by a rotation, the tab bar goes back to the planned visits and the user has to switch again. The fragment should come back on the tab that was in view, with the matching list showing, both when only its view is rebuilt and when the whole fragment is restored from saved state. A first opening still starts on the planned visits. Returning to a tab this way must not be tracked as a tab selection.

The fragment builds its tab bar from scratch each time `onViewCreated` runs. It adds the planned tab first and the not-planned tab second, using the `addTab` overload that takes only the tab. That overload selects a tab when the `TabLayout` is still empty, so position 0 is always the selected one after a rebuild. Nothing in the fragment records which tab the user had chosen, and a `TabLayout` does not bring its selection back by itself when its tabs are added in code.

The containers have the same gap. Their visibility is set only inside `onTabSelected`, so a freshly inflated view shows whatever the layout declares until the user touches a tab. That is probably the planned container visible and the other one hidden, which agrees with position 0. This means a selection cannot be restored by moving the tab indicator alone: the containers have to follow it, otherwise the bar would say one thing and the list below it another.

Take a user on the not-planned tab, position 1, who rotates the device. Under the present lines the new `TabLayout` is empty, the first `addTab` selects position 0, the second tab is added unselected, and the user lands on the planned visits. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, the first tab is added with `false` and the second with `true`, and the planned container becomes `GONE` while the not-planned one becomes `VISIBLE`. For a first opening there is no saved state, so the field stays at 0, the first tab is added with `true`, and the user starts on the planned visits as before.

I keep the position in a field, `tabSeleccionada`, and also write it to the saved state, because there are two ways of losing the view. If the fragment stays alive on a back stack and only its view is destroyed, the instance survives and the field is enough. If the activity is recreated, a new instance is built and only the bundle carries the value over. Saving from the field also means that `onSaveInstanceState` needs no view, which matters because it can be called while the fragment has none.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view, and I do not want an older saved value to overwrite a choice the user has made since. The field is therefore initialised once, and from then on only `onTabSelected` changes it.

Tracking is the part that is easiest to get wrong. The obvious alternative is to leave the tabs as they are and call `select()` on the stored one after the listener is registered, which would move the containers for free. It would also go through `onTabSelected` and send `EVENTO_MI_RUTA_TAB_NO_PLANIFICADAS` for a tab that nobody tapped, so every rotation on the not-planned tab would inflate that event. I use the `addTab` overload with the explicit selected flag instead, and both tabs are added before the listener exists. The restored selection therefore reaches no listener, and `analytics`, which is lazy, is not resolved by it either.

Since the containers now have to be set from two places, the visibility code moves into one private function, `mostrarTab`, that takes the root view and a position. `onViewCreated` calls it once for the starting tab and the listener calls it for each selection. The result of a tap is the same as today: position 0 shows the planned container, any other position shows the not-planned one, and the same event is tracked for each. The positions get names in a private companion object, because the field's default, the two `addTab` calls, the visibility and the event all depend on them now.

Nothing changes for callers. The factory creates the fragment with its constructor without arguments, and the hosting fragment finds it by container id and casts it; both keep working, and the signature of `mostrarDia` is untouched. `mostrarDia` still asks the not-planned child to load by `planId` whichever tab is in view, so a restored not-planned tab fills its list as soon as the parent sends a day. The parent probably does that again after a recreation, which is worth confirming by hand on that tab.

A test should launch the fragment, select position 1, recreate it, and check that `selectedTabPosition` is 1, that the not-planned container is visible and the planned one is gone, and that recreation has tracked no further event. A second case should cover a first launch, with position 0 selected, the planned container visible and no event sent. A third should switch to position 1 and back to 0 before recreating, so that a stale value would be noticed.

@@ -25,7 +25,7 @@
 /**
  * My route's lists, under its calendar, on two tabs: the selected day's planned visits
  * (PlanificadasFragment) and the plan's visits not planned (NoPlanificadasFragment); each tab taken
- * is tracked.
+ * is tracked. The tab in view is kept when the view or the whole fragment is recreated.
  */
 class GarroNoContentFragment : Fragment() {
 
@@ -35,6 +35,12 @@
     private val analytics by lazy { LazyCallbacksInjector(this, null, null)() }
 
     /**
+     * Position of the tab in view. The field outlives the view, and the saved state carries it
+     * over to a new instance.
+     */
+    private var tabSeleccionada = TAB_PLANIFICADAS
+
+    /**
      * Looked up on every access, so it is null until the children have been added.
      */
     private val planificadas: PlanificadasFragment?
@@ -42,6 +48,14 @@
 
     private val noPlanificadas: NoPlanificadasFragment?
         get() = childFragmentManager.findFragmentById(R.id.contenedor_no_planificadas) as? NoPlanificadasFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view never goes back to an older saved tab.
+        if (savedInstanceState != null) {
+            tabSeleccionada = savedInstanceState.getInt(ESTADO_TAB, TAB_PLANIFICADAS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_garro_no_content, container, false)
@@ -57,23 +71,35 @@
                 .commitNow()
         }
         val tabs = view.findViewById<TabLayout>(R.id.tabs_ruta)
-        // Tab positions follow this add order, 0 planned and 1 not planned, which onTabSelected
-        // relies on.
-        tabs.addTab(tabs.newTab().setText(R.string.mi_ruta_planificadas_tab))
-        tabs.addTab(tabs.newTab().setText(R.string.mi_ruta_no_planificadas))
+        // Tab positions follow this add order, which TAB_PLANIFICADAS and TAB_NO_PLANIFICADAS
+        // rely on. The starting tab is selected before the listener is set, so it is not tracked.
+        tabs.addTab(tabs.newTab().setText(R.string.mi_ruta_planificadas_tab), tabSeleccionada == TAB_PLANIFICADAS)
+        tabs.addTab(tabs.newTab().setText(R.string.mi_ruta_no_planificadas), tabSeleccionada == TAB_NO_PLANIFICADAS)
+        mostrarTab(view, tabSeleccionada)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val planificadas = tab.position == 0
-                view.findViewById<View>(R.id.contenedor_planificadas).visibility = if (planificadas) View.VISIBLE else View.GONE
-                view.findViewById<View>(R.id.contenedor_no_planificadas).visibility = if (planificadas) View.GONE else View.VISIBLE
+                tabSeleccionada = tab.position
+                mostrarTab(view, tab.position)
                 // Tracking fires only when the tab changes; reselecting a tab does nothing.
-                analytics.trackEvent(if (planificadas) AnalyticsEventName.EVENTO_MI_RUTA_TAB_PLANIFICADAS else AnalyticsEventName.EVENTO_MI_RUTA_TAB_NO_PLANIFICADAS)
+                analytics.trackEvent(if (tab.position == TAB_PLANIFICADAS) AnalyticsEventName.EVENTO_MI_RUTA_TAB_PLANIFICADAS else AnalyticsEventName.EVENTO_MI_RUTA_TAB_NO_PLANIFICADAS)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_TAB, tabSeleccionada)
+    }
+
+    /** Shows the container of the tab at [posicion] under [raiz] and hides the other one. */
+    private fun mostrarTab(raiz: View, posicion: Int) {
+        val planificadas = posicion == TAB_PLANIFICADAS
+        raiz.findViewById<View>(R.id.contenedor_planificadas).visibility = if (planificadas) View.VISIBLE else View.GONE
+        raiz.findViewById<View>(R.id.contenedor_no_planificadas).visibility = if (planificadas) View.GONE else View.VISIBLE
     }
 
     /** The day's planned [visitas], and the plan's visits not planned read again. */
@@ -83,4 +109,12 @@
         planificadas?.mostrarDia(visitas, dia)
         noPlanificadas?.cargar(planId)
     }
+
+    private companion object {
+        const val TAB_PLANIFICADAS = 0
+        const val TAB_NO_PLANIFICADAS = 1
+
+        /** Saved state key of the position of the tab in view. */
+        const val ESTADO_TAB = "tab_seleccionada"
+    }
 }
